A device rule can accept types by list or by numeric range, but it cannot leave one type out. To accept 10 to 20 except 15, someone has to drop the range and list every remaining type. Code that builds a device rule should be able to name types that never pass, whatever else the rule accepts. Rules that name none must behave as they do today.

A device rule today only knows how to let types in. The comment on matchesDeviceRule gives the picture: with deviceTypes [5], minType 10 and maxType 20, type 5 passes because it is listed, type 15 because it lies in the range, and type 30 fails. With an empty list and maxType 0, the first condition returns true for every device. None of these settings can say "but not this one". A single unwanted type inside a range forces the rule author to give up the range, and "everything except one type" has no practical form at all.

I want a second list on DeviceRule, excludedTypes, which overrules the other settings. The obvious alternative is several ranges, so that 10 to 20 without 15 becomes 10 to 14 and 16 to 20. That would change the meaning of the existing minType and maxType fields or sit awkwardly beside them, and it still would not help a rule that accepts everything. A list of integers follows the shape deviceTypes already has.

The check has to come first in matchesDeviceRule. If it sat after the opening condition, a rule with no list and no range would return true before the exclusion was consulted. Being first also settles the conflict where a type is both listed and excluded: exclusion wins, which is the only reading under which the new list means "never". I put the test in a small helper that returns false on an empty or null list before it touches the device, so the accept-everything rule still answers without reading the device's type when nothing is excluded.

Take the documented example and add excludedTypes [15]. Under the present lines type 15 passes through the range; under the new ones it fails, while 5 and 16 still pass. For a rule with no list and maxType 0, type 15 passes now, and with the same exclusion it fails while every other type keeps passing. Tests should pin those cases, plus a type that is both listed and excluded, and should confirm that null and empty exclusion lists give the same answers as before.

The field stays null by default, so the XML parser, which creates a DeviceRule through its no-argument constructor, gets a rule that excludes nothing. Null also suits any place where a rule is turned into JSON with default Gson settings, since null fields are left out there. I am not adding a configuration attribute for it; that belongs with the parser and can follow separately. ChannelAccessChecker asks matchesDevice before it looks at channels, so an excluded device should be refused at that first step. The overview comment at the top and the comment on matchesDeviceRule both describe how a device passes, and both need the exclusion mentioned to remain true.

@@ -1,9 +1,10 @@
 /*
  * Holds one group's filter rules under a string key and answers whether a device or a channel
  * passes them. A device passes on its type, either by being listed in deviceTypes or by falling
- * inside the minType to maxType range. A channel passes when the channel rule is enabled and both
- * its category and its capability bits match. ChannelAccessChecker calls matchesDevice first, then
- * uses needsChannelCheck to decide whether matchesAnyChannel must also pass.
+ * inside the minType to maxType range, unless that type is in excludedTypes. A channel passes when
+ * the channel rule is enabled and both its category and its capability bits match.
+ * ChannelAccessChecker calls matchesDevice first, then uses needsChannelCheck to decide whether
+ * matchesAnyChannel must also pass.
  */
 package com.velvara.business.accessfilter;
 
@@ -29,6 +30,10 @@
         public List<Integer> deviceTypes;
         public int minType = 0;
         public int maxType = 0;
+        /**
+         * Types that never pass, even when listed or inside the range; null or empty excludes none.
+         */
+        public List<Integer> excludedTypes;
         // 是否要检查通道
         public boolean checkChannels = false;
     }
@@ -77,13 +82,30 @@
         return matchesDeviceRule(device);
     }
 
+    private boolean isExcludedType(DeviceInfo device) {
+        // Without exclusions the device type is not read at all.
+        if (ListUtil.isEmpty(deviceRule.excludedTypes))
+            return false;
+
+        int type = DeviceType.getIntValue(device.getType());
+
+        return deviceRule.excludedTypes.contains(type);
+    }
+
     /**
      * Example with deviceTypes [5], minType 10, maxType 20: type 5 is listed and passes; type 15
      * is not listed but lies within 10..20 and passes; type 30 fails. With an empty list and
      * maxType 0 every device passes, but if only one range bound is positive, every unlisted type
      * fails.
+     *
+     * excludedTypes overrules all of this. With excludedTypes [15] added to the example, type 15
+     * fails while 5 and 16 still pass; with an empty list and maxType 0, every type but 15 passes.
      */
     private boolean matchesDeviceRule(DeviceInfo device) {
+        // Must come first, otherwise a rule without list and range would accept excluded types.
+        if (isExcludedType(device))
+            return false;
+
         if (ListUtil.isEmpty(deviceRule.deviceTypes) && deviceRule.maxType <= 0)
             return true;
 
